When a wait in the class moments tests runs out, the test carries on silently. It then fails on a later line, often with a bare NullPointerException from a missing request. A timed-out wait should fail at once and say which requests the server did receive.

Today `waitFor` pumps the main looper until its condition holds or ten seconds pass, and then it simply returns. Its own comment says every caller follows with an assertion on the same condition, but several callers do not. After `waitFor(activity::isFinishing)` the tests go straight to `lastRequest("api/ApiClassGroup/SendMemory").field("paramJson")`. `lastRequest` returns null when a path was never requested. So a publish that stalls shows up as a NullPointerException on the line that builds the `JSONObject`, with no hint about what the screen was waiting for or which calls reached the server.

I want the timeout itself to be the failure, with a message that lists the recorded request paths. That list is what tells you whether the upload, the settings call or `SendMemory` went missing. I am not changing every `lastRequest(...).field(...)` call site to a null-checking variant. That would touch many lines. It would also still fire later than the real cause, which is the wait that never finished.

`waitFor` has to read `server`, so it becomes an instance method. It is private, and every caller is an instance test method passing a lambda or method reference, so nothing else changes. After the loop it calls `assertTrue` with the message and `condition.call()` once more. A condition that becomes true exactly at the deadline still passes. No current test expects a wait to time out: the refusal test waits for a toast that does appear. So passing runs behave exactly as before. A small helper, `recordedPaths()`, collects each `RecordedRequest.path` in arrival order into a list and returns its string form. The paths keep the leading slash the server records.

Take an upload that is accepted but whose `SendMemory` reply never lets the screen finish. Under the present lines the test waits ten seconds, then goes on to read the recorded `SendMemory` request as though the screen had finished. Under the new lines it fails at the wait with "condition not met within 10 s; requests recorded: […]", listing the recorded paths. Where the wait succeeds, as with the adapter count reaching 2, the extra assertion holds and nothing differs. I also reword the `waitFor` comment, because it would otherwise keep claiming that a timeout just ends the loop.

@@ -131,10 +131,13 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass (replies come from another thread). */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds; on timeout the loop simply ends, so every caller follows
-        // with an assertion on the same condition.
+    /**
+     * Runs the main looper until the condition holds or 10 s pass (replies come from another
+     * thread); a timeout fails the test with the paths the server has recorded so far.
+     */
+    private void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // The deadline is ten seconds; on timeout the test fails here, naming the requests that
+        // did arrive, instead of running on to a later assertion or a null request.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs the callbacks posted by network threads, which is how
@@ -142,6 +145,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("condition not met within 10 s; requests recorded: " + recordedPaths(), condition.call());
     }
 
     private PlatformServer.RecordedRequest lastRequest(String path) {
@@ -155,6 +159,15 @@
         }
         // null means the path was never requested, which the refusal tests assert.
         return null;
+    }
+
+    /** The recorded request paths in arrival order, for failure messages. */
+    private String recordedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PlatformServer.RecordedRequest request : server.requests()) {
+            paths.add(request.path);
+        }
+        return paths.toString();
     }
 
     /** The class moments, opened from the main screen's my tab, its 班级圈 row. */
